The review card's search field does nothing useful. Typing in it updates the query, but the bordered list under it still shows every option, so on a long list the user has to scroll past everything anyway.

While the search field is shown, the list should only show options whose text contains the typed query, ignoring case and surrounding spaces. A short line should say how many of the options are still showing. When nothing matches, the card should say so instead of showing an empty box.

When the field is hidden or the query is blank, the card should behave exactly as it does now.

The body branch of `invoke` builds a header row, then a search field inside `if (this.searchVisible)`, then a `K3.a` surface of fixed bounds whose content is `SelectionListContent` over `options`. The field reads `queryState.getValue()` into `value`, and a `StateUpdater` remembered against `query` writes typed text back. Nothing after the field ever looks at `value`. The list box gets the raw `options` list every time. The query is therefore live state with no effect on what the user sees, which is the gap to close.

The filtering rule itself is small and should be testable without a composer. I will put it in a package-private static helper on the class. It takes the option list and the query and returns the sub-list to display. It trims the query and lowercases it with `Locale.ROOT`, and lowercases each option's `toString()` the same way. If the query is null or blank after trimming, or the list is null, it returns the list it was given, the same reference. Otherwise it returns a fresh `ArrayList` of the options whose text contains the needle, in their original order, skipping null entries.

`Locale.ROOT` matters. A default-locale `toLowerCase` would fold "I" differently under a Turkish locale, and option labels would stop matching their own text. Trimming matters because a trailing space from the keyboard should not hide every option.

Returning the same reference when there is nothing to filter is deliberate. The body can then tell "search is active" from "search is idle" with a reference comparison and needs no second flag. I considered a separate boolean for "query is non-blank", but that would repeat the trim-and-check logic in the composable. Returning the original list also keeps the idle path exactly as it is today: `SelectionListContent` receives the very same `options` object.

In the body, I declare `visibleOptions = options` and `activeQuery = null` just before the `composer.S(1786578697)` group. They are assigned only inside the `searchVisible` branch, right after `value` is read. When `searchVisible` is false, nothing is filtered, even if `queryState` still holds text from earlier. A hidden query silently hiding options would be worse than no search at all. This is the one edge case where I ignore the state on purpose.

The `SelectionListContent` construction then takes `visibleOptions` instead of `options`. `selectedOption` and `onOptionSelected` are passed unchanged. If the selected option is filtered out, the selection is not cleared. It simply is not drawn until the query changes. I think that is right: the search is a view filter, not an edit of the choice. I also considered always keeping the selected option in the filtered list. I decided against it, because then the "no matches" state could never appear while something is selected, and the count would be off by one in confusing ways.

The count line goes inside the `searchVisible` branch, directly after the `b3_2.b` field call. It shows only when `visibleOptions != options` and the filtered list is not empty. The text is `size + " of " + options.size() + " options"`, in the secondary style and color already used for the subtitle. A query that matches everything still produces a new list, so it reads "3 of 3 options", which tells the user the filter is active. I skip the line when the list is empty, because the empty-state message below says the same thing better.

The empty state replaces the list box when an active search leaves nothing. That is the case when `visibleOptions` is non-null and empty while `options` is non-null and non-empty. Requiring `options` to be non-empty means a card that simply has no options keeps showing the empty bordered box as it does today, instead of claiming no options "match". In the empty state `activeQuery` is always non-null. `visibleOptions` only differs from `options` after the assignment inside the search branch, and the helper returns `options` itself for a blank query. So `activeQuery.trim()` cannot throw there. The message is `No options match "` plus the trimmed query plus `"`, drawn with the same `P3.b` argument shape as the subtitle.

Composition structure needs care, because this body manages its groups by hand. The count line sits inside its own `composer.S(...)` / `composer.p(false)` pair, so the group shape stays stable whether or not the line is emitted. The existing `S(1786578697)` group and its `p(false)` still wrap the whole search branch, and that existing comment remains true. Each branch of the new list-or-message choice also gets its own `S` group with a distinct key, so switching between the message and the surface replaces a group rather than shifting slots. The final `composer.p(true)` that closes the outer column stays last.

Performance is not a concern. The helper runs on every recomposition of the body, but option lists here are short selection lists, and the work is a linear scan with lowercasing. Reading `queryState` already subscribes this scope to the query, so the filter recomputes exactly when the text changes. Adding a remember layer would add slot bookkeeping for no real gain.

A worked example: take options `["Intact", "Spayed", "Neutered"]` with `searchVisible` true. Today a query of `"  ne"` shows all three in the box. With the new rule the needle is `"ne"`. Only "neutered" contains it, so the box shows `["Neutered"]` and the line under the field reads "1 of 3 options". A query of `"xyz"` today still shows all three. Afterwards the box is replaced by `No options match "xyz"`. A query of `"   "` is blank after trimming, so the helper returns the original list: all three show and no count line appears, as today.

The wrapper branch does not change. It forwards every field into a kind-0 instance, so the filtering reaches the body through the fields it already forwards.

Some comments become false and need mending. The file header says the box hands `options` to `SelectionListContent`, and the comment above `K3.a` says "the card's options". Both now have to say filtered options. The `queryState` Javadoc lists who reads the state and should mention that the body filters by it. The comment above `listSize` gains a note about the empty-state alternative.

Tests should target the static helper. Blank and null queries return the same reference. Matching ignores case and trims. Order is preserved. Null entries are skipped. A query with no hits returns an empty list, not null. A UI test should check that hiding the search field shows the full list even when the query state holds text.

@@ -4,8 +4,10 @@
  * theme. As its content it passes a new ReviewDetailContent that carries the same fields and kind
  * 0, so the body branch runs inside the wrapper. The body is a column holding a header row with
  * icon, title, subtitle and a c2_2.g call bound to onAction; a search field bound to queryState
- * that appears only when searchVisible is set; and a bordered box that hands options,
- * selectedOption, onOptionSelected and optionHint to SelectionListContent.
+ * that appears only when searchVisible is set; and a bordered box that hands the options matching
+ * the query, selectedOption, onOptionSelected and optionHint to SelectionListContent. While the
+ * search field is shown and the query is not blank, a line under the field counts the matches,
+ * and a message replaces the box when nothing matches.
  */
 package app.clinic;
 
@@ -27,7 +29,9 @@
 import app.orders.ui.TextFieldActionsContent;
 import symbols.HeaderIcons;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -45,7 +49,8 @@
     public final boolean searchVisible;
     /**
      * Holds the search text. The field reads it, a StateUpdater writes it back, and
-     * TextFieldActionsContent receives it as well.
+     * TextFieldActionsContent receives it as well. While the field is shown, the body lists only
+     * the options whose text contains it.
      */
     public final T.Z_2 queryState;
     /**
@@ -177,6 +182,10 @@
                         b0.a_2 actionContent = ComposableHolders.closeDialogIconLambda;
                         c2_2.g(onAction, null, false, null, null, actionContent, composer, 196608, 30);
                         composer.p(true);
+                        // The list shows every option unless the search field is shown and holds
+                        // a non-blank query; a hidden query never narrows the list.
+                        List visibleOptions = options;
+                        String activeQuery = null;
                         // This S call and the p(false) after the if run whether or not
                         // searchVisible is set, so the bracket has the same shape in both cases.
                         composer.S(1786578697);
@@ -184,6 +193,8 @@
                             List defaultOptions = PetFormComponents.reproductiveStatuses;
                             T.Z_2 query = queryState;
                             String value = (String) query.getValue();
+                            activeQuery = value;
+                            visibleOptions = filterOptions(options, value);
                             q_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
                             F.d_2 fieldShape = c2_2.s(composer).c;
                             T2_2 fieldDefaults = T2_2.a;
@@ -210,21 +221,50 @@
                                     b0.f_2.b(1235130967, new TextFieldActionsContent(query, 3), composer), null, null,
                                     null, false, null, null, null, true, 0, 0, null, fieldShape, fieldColors, composer,
                                     918552960, 12582912, 0, 1965176);
+                            // While a query narrows the list, a line under the field tells how
+                            // many options remain out of the full list. An empty result is left
+                            // to the message that replaces the list box below.
+                            composer.S(1786584215);
+                            if (visibleOptions != options && !visibleOptions.isEmpty()) {
+                                N0.J_2 countStyle = c2_2.t(composer).l;
+                                long countColor = Palette.TEXT_SECONDARY;
+                                P3.b(visibleOptions.size() + " of " + options.size() + " options", null, countColor,
+                                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle,
+                                        composer, 384, 0, 65530);
+                            }
+                            composer.p(false);
                         }
                         composer.p(false);
                         // The list box is built from c_2.d with 100 and 420 on top of c_2.a,
-                        // whatever the number of options.
-                        f0.q_2 listSize = androidx.compose.foundation.layout.c_2.d(
-                                androidx.compose.foundation.layout.c_2.a, 100, 420);
-                        long surfaceColor = c2_2.q(composer).p;
-                        // The box has a border from s2.n_2.c(1, Palette.OUTLINE), and its content
-                        // is SelectionListContent with kind 1 over the card's options and
-                        // selection.
-                        K3.a(listSize, c2_2.s(composer).c, surfaceColor, 0L, 0.0F, 0.0F,
-                                s2.n_2.c(1, Palette.OUTLINE),
-                                b0.f_2.b(-1694135264, new SelectionListContent(options, this.selectedOption,
-                                        this.onOptionSelected, optionHint, 1), composer),
-                                composer, 14155782, 56);
+                        // whatever the number of options. When an active query leaves no option
+                        // out of a non-empty list, a message naming the query takes its place so
+                        // the card does not show an empty bordered box.
+                        boolean noMatches = visibleOptions != null && visibleOptions.isEmpty() && options != null
+                                && !options.isEmpty();
+                        if (noMatches) {
+                            composer.S(1786590112);
+                            N0.J_2 emptyStyle = c2_2.t(composer).l;
+                            long emptyColor = Palette.TEXT_SECONDARY;
+                            P3.b("No options match \"" + activeQuery.trim() + "\"", null, emptyColor, 0L, null, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 384, 0,
+                                    65530);
+                            composer.p(false);
+                        } else {
+                            composer.S(1786591840);
+                            f0.q_2 listSize = androidx.compose.foundation.layout.c_2.d(
+                                    androidx.compose.foundation.layout.c_2.a, 100, 420);
+                            long surfaceColor = c2_2.q(composer).p;
+                            // The box has a border from s2.n_2.c(1, Palette.OUTLINE), and its
+                            // content is SelectionListContent with kind 1 over the options that
+                            // match the query and the card's selection. A selected option that
+                            // does not match stays selected; it is only not listed.
+                            K3.a(listSize, c2_2.s(composer).c, surfaceColor, 0L, 0.0F, 0.0F,
+                                    s2.n_2.c(1, Palette.OUTLINE),
+                                    b0.f_2.b(-1694135264, new SelectionListContent(visibleOptions,
+                                            this.selectedOption, this.onOptionSelected, optionHint, 1), composer),
+                                    composer, 14155782, 56);
+                            composer.p(false);
+                        }
                         // Closes the outer column opened at the start of the body.
                         composer.p(true);
                     }
@@ -261,4 +301,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the options whose text contains the query, ignoring case and surrounding spaces, in
+     * their original order. Null entries are skipped. A null list, or a null or blank query,
+     * returns the given list itself, so callers can tell an active search from an idle one by
+     * reference.
+     */
+    static List filterOptions(List options, String query) {
+        if (options == null || query == null) {
+            return options;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return options;
+        }
+        List matches = new ArrayList(options.size());
+        for (Object option : options) {
+            if (option == null) {
+                continue;
+            }
+            if (option.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
